The label drawing in this entry screen repeats the same long call eleven times. Each copy spells out the full translation key prefix, the font, the same dark text colour and the shadow flag. Adding or moving a line of the entry means copying that whole call and risking a typo in the key or the colour. The labels should read as just their key suffix and position, and every key, position, colour and draw order must stay the same.

Right now m_280003_ makes eleven calls to guiGraphics.m_280614_. Each one passes this.f_96547_ and a Component.m_237115_ built from a literal starting with "gui.cosmic_chaos.moltencarvedkingentry.label_". Each also passes two coordinates, a colour and false. Ten of the calls use -12829636. Only the "boss" label uses -65536. The parts that actually differ are short: the key suffix, the x and y offset, and that one red colour. The rest is copied boilerplate, so the layout is hard to read. A single mistyped prefix or colour in one copy would show up as a raw key or an off-colour line in game, and nothing in the code would flag it.

My plan is to add two private constants next to the existing texture field. One holds the key prefix and one holds the default label colour. I'll also add a small private drawLabel helper that takes the GuiGraphics, the key suffix, the two offsets and the colour, and makes the same m_280614_ call with this.f_96547_ and false. I'm keeping colour as an explicit argument rather than adding an overload that defaults to LABEL_COLOR. That way the single -65536 label stays visibly different at its call site, and the existing comment about it still makes sense once it says LABEL_COLOR instead of the bare number. I'm also not merging the coordinates into a table or loop. The labels have irregular x offsets and a non-sequential order, so a plain call per label is clearer than a data array.

The helper's coordinate parameters are named lx and ly. The class already has fields called x and y, which the button lambdas forward to the server, and a parameter with the same name would shadow them. The translation keys must come out identical, because the language files look them up by exact string. Prefix plus suffix gives that. For example, the drops label today is drawn from "gui.cosmic_chaos.moltencarvedkingentry.label_drops" at 70, 138 in -12829636 with no shadow. Afterwards drawLabel(guiGraphics, "drops", 70, 138, LABEL_COLOR) builds the same key and passes the same 70, 138, -12829636 and false. The boss label stays at 74, 14 in -65536.

I'm keeping the call order exactly as it is: sky_zombie, drops, snapthorn_vine, then the description lines, boss, events and outer_shell_into_molten_magma. Overlapping text is unlikely, but this way nothing about rendering changes. The leading comment in the method needs to describe the prefix constant instead of the literal keys. Its statements about the 74 to 128 run in steps of 9 and the 138/148 drops rows stay true. Nothing outside the method changes. The screen is still constructed through MoltencarvedkingentryScreen::new in the screen registration, the constructor signature is untouched, and the buttons and guistate entries are left alone.

A check for this should compare, for each of the eleven labels, the resolved key string, coordinates and colour before and after. The most important cases are the boss label's -65536 and one of the two longest suffixes, outer_shell_into_molten_magma. A misspelled suffix would otherwise only show as an untranslated key on screen.

@@ -59,6 +59,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/moltencarvedkingentry.png");
+	private static final String LABEL_PREFIX = "gui.cosmic_chaos.moltencarvedkingentry.label_";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,31 +105,25 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Labels are key strings passed through Component.m_237115_ and drawn at fixed offsets.
-		// The description runs down from 74 to 128 in steps of 9, and the drops heading and its
-		// item are at 138 and 148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_sky_zombie"), 40, 6, -12829636, false);
+		// Labels are key suffixes appended to LABEL_PREFIX, passed through Component.m_237115_
+		// and drawn at fixed offsets. The description runs down from 74 to 128 in steps of 9, and
+		// the drops heading and its item are at 138 and 148.
+		drawLabel(guiGraphics, "sky_zombie", 40, 6, LABEL_COLOR);
+		drawLabel(guiGraphics, "drops", 70, 138, LABEL_COLOR);
+		drawLabel(guiGraphics, "snapthorn_vine", 21, 148, LABEL_COLOR);
+		drawLabel(guiGraphics, "mutated_it_making_it_stronger", 9, 74, LABEL_COLOR);
+		drawLabel(guiGraphics, "shoots_cosmic_chunks_8_ways", 11, 83, LABEL_COLOR);
+		drawLabel(guiGraphics, "when_taking_damage", 12, 92, LABEL_COLOR);
+		drawLabel(guiGraphics, "the_zombified_cosmists_from", 5, 101, LABEL_COLOR);
+		drawLabel(guiGraphics, "their_history", 19, 110, LABEL_COLOR);
+		// This is the only label drawn with -65536 instead of the LABEL_COLOR used by the rest.
+		drawLabel(guiGraphics, "boss", 74, 14, -65536);
+		drawLabel(guiGraphics, "events", 3, 119, LABEL_COLOR);
+		drawLabel(guiGraphics, "outer_shell_into_molten_magma", 13, 128, LABEL_COLOR);
+	}
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_drops"), 70, 138, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_snapthorn_vine"), 21, 148, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_mutated_it_making_it_stronger"), 9, 74, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_shoots_cosmic_chunks_8_ways"), 11, 83, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_when_taking_damage"), 12, 92, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_the_zombified_cosmists_from"), 5, 101, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_their_history"), 19, 110, -12829636, false);
-
-		// This is the only label drawn with -65536 instead of the -12829636 used by the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_boss"), 74, 14, -65536, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_events"), 3, 119, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.moltencarvedkingentry.label_outer_shell_into_molten_magma"), 13, 128, -12829636, false);
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
